The test host loses started service intents. When a test hands one service its starts, every intent started for any other service is taken off Robolectric's queue and thrown away, so a test that starts two services can only ever deliver to one of them. Every start also carries start id 1, where the platform counts a service's starts up from 1. An intent with no component crashes the helper. Started intents should wait for their own service, arrive in order with the ids the platform would give, and a test should be able to look at what is waiting and create a service the app started.

The host helper stands in for the parts of the platform that Robolectric leaves to the test. For started services that part is `deliverStarts(Service)`. It polls `shadowOf(app()).getNextStartedService()` until the queue is empty. Each polled intent whose component class name equals the service's class name is passed to `service.onStartCommand(started, 0, 1)`. Every other intent is simply dropped, because polling already took it off the queue and nothing keeps it.

That is the main weakness. The app starts more than one service, and tests already hand a near-user service its starts and bind an update service. Suppose the app starts service A and then service B, and the test calls `deliverStarts(b)`. Today A's intent is polled, found not to match and lost. B's intent gets `onStartCommand(B, 0, 1)`. A later `deliverStarts(a)` finds an empty queue and delivers nothing. Whether A ever sees its start depends on which service the test asks about first. The platform does not behave that way: an intent started for a service waits for that service.

The second weakness is the fixed start id of 1. On the platform each start of a running service gets the next id, counting up from 1, and a service that stops itself with its latest id relies on that count. Say B is started twice. Today the ids are 1 and 1. The platform would give 1 and 2. A service that remembers its last start id cannot tell the two starts apart under the host.

The third is smaller. `started.getComponent().getClassName()` throws a NullPointerException for an intent that names no component. One stray implicit start anywhere in the app breaks the delivery of every start queued after it in the same test.

My plan is to keep the intents the host has collected but that no service has taken yet, in order, in a static list. I also keep a per-service counter of the last start id handed out. An `IdentityHashMap` keyed by the service instance fits the counter, because the count belongs to the running instance and not to its class. A service created a second time starts again from 1, as on the platform. Identity keys also keep a service's own `equals` out of the picture.

An alternative the code suggests is to poll the queue and push the non-matching intents back to Robolectric. The shadow offers no way to re-queue an intent, though, and re-queueing in a loop would spin on the same intents. Another option is to peek at all started services without consuming them and track which ones were delivered by index. That couples the host to Robolectric's list and is fragile when a test clears it. Owning the waiting list is simpler and makes the order explicit.

Static state needs resetting between tests, and `app()` already has a place for that. When the application differs from `lastApp`, it clears the `DataBaseProxy` instance as a new start of the app. I clear the waiting starts and the start-id counters in the same branch. Starts the last test's services never took must not leak into the next test. Every path that collects starts goes through `app()`, so the reset happens before any polling for the new application.

Delivery now works in two steps. First the host moves everything from Robolectric's queue into the waiting list. Then it hands the service the oldest waiting intent for its class and repeats. The old `while` loop polled after each delivery, so an intent a service started from within its own `onStartCommand` was delivered in the same call. I keep that by collecting again before looking for each next intent, instead of walking one snapshot. The starts a service makes during delivery reach Robolectric's queue, not the list being walked, so removing from the list never races with additions. A service that starts itself on every start would loop forever, just as it does today. That behaviour is unchanged.

Matching moves into a small predicate. It returns true only when the intent names a component whose class name equals the service class's name. An intent with no component is for no service here and simply stays waiting. It is no longer a crash. Resolving implicit intents through the package manager would be closer to the platform, but it depends on how the manifest is parsed in tests and is more than this needs.

`deliverStarts` returns the number of intents the service took, instead of nothing. Current calls use it as a statement, so they still compile and still deliver the same intents to the same service in the same order. Only the start ids after the first differ, and that difference is the point. A test can now assert that exactly one start arrived, where before it could not tell one from none.

Two small public helpers round this out. One lists the waiting intents for a service class without delivering them, oldest first. That lets a test check an intent's action or extras, or check that the app started a service at all, without consuming the start. It returns a fresh list, so the test cannot disturb the waiting ones. The other creates a service the way `bind` does, through `Robolectric.buildService(...).create().get()`, and hands it its waiting starts. This mirrors the platform creating a service on its first start. It is for services the test never binds. If nothing is waiting, the service is created and takes nothing.

The class comment says the host "delivers started service intents". I extend it to say the intents go to the service they name, are numbered as the platform numbers starts, and are kept until that service takes them. I also rewrite the comment on `deliverStarts`, which no longer describes what happens to intents for other classes.

Edge cases I keep in mind are these. A service bound with `bind` and then handed its starts still gets ids from 1 on its first delivery. Calling `deliverStarts` twice with nothing new started returns 0 the second time. Intents for other classes survive any number of deliveries to a different service. The flags argument stays 0, as before.

A test of the host should pin down a few things. Start A then B and deliver to B first: A's intent is still delivered later, with id 1. Two starts of B give ids 1 and 2. The waiting list for a class shows an intent without removing it. An intent without a component neither throws nor reaches any service. A new application starts with an empty waiting list.

@@ -43,7 +43,10 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
@@ -60,15 +63,25 @@
 
 /**
  * What the platform does for the app and Robolectric leaves to the test: it knows the app's uid,
- * hands bound services their binder, and delivers started service intents.
+ * hands bound services their binder, and delivers started service intents to the service they
+ * name, numbered as the platform numbers starts and kept until that service takes them.
  */
 public final class Host {
     private static Application lastApp;
+    /** Intents the app started a service with that no service has taken yet, oldest first. */
+    private static final List<Intent> waitingStarts = new ArrayList<>();
+    /** The last start id each service was handed; the platform counts them up from 1 for each one. */
+    private static final Map<Service, Integer> lastStartIds = new IdentityHashMap<>();
 
     public static Application app() {
         Application app = RuntimeEnvironment.getApplication();
         // Each test is a new start of the app: no database helper left from the one before.
-        if (lastApp != app) ReflectionHelpers.setStaticField(DataBaseProxy.class, "instance", null);
+        if (lastApp != app) {
+            ReflectionHelpers.setStaticField(DataBaseProxy.class, "instance", null);
+            // Nor starts that the last one's services never took, nor their start ids.
+            waitingStarts.clear();
+            lastStartIds.clear();
+        }
         lastApp = app;
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
         shadowOf(app.getPackageManager()).setPackagesForCallingUid(app.getPackageName());
@@ -89,14 +102,39 @@
         return service;
     }
 
-    /** Hands every intent started so far for the service's class to the service. */
-    public static void deliverStarts(Service service) {
+    /** Creates the service, as the platform does on its first start, and hands it the intents started for it. */
+    public static <T extends Service> T start(Class<T> serviceClass) {
+        Application app = app();
+        T service = Robolectric.buildService(serviceClass, new Intent(app, serviceClass)).create().get();
+        deliverStarts(service);
+        return service;
+    }
+
+    /**
+     * Hands the service, in the order they were started, every intent started so far for its class,
+     * each with the next start id as the platform numbers them. Intents for other services wait for
+     * theirs instead of being lost. Returns how many intents the service took.
+     */
+    public static int deliverStarts(Service service) {
+        int delivered = 0;
         Intent started;
-        while ((started = shadowOf(app()).getNextStartedService()) != null) {
-            if (started.getComponent().getClassName().equals(service.getClass().getName())) {
-                service.onStartCommand(started, 0, 1);
-            }
-        }
+        // Looks again after each start, so what the service starts from onStartCommand reaches it too.
+        while ((started = nextStartFor(service.getClass())) != null) {
+            int startId = lastStartIds.merge(service, 1, Integer::sum);
+            service.onStartCommand(started, 0, startId);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /** The intents started for the service's class that no service has taken yet, oldest first; they stay waiting. */
+    public static List<Intent> startsFor(Class<? extends Service> serviceClass) {
+        collectStarts();
+        List<Intent> starts = new ArrayList<>();
+        for (Intent started : waitingStarts) {
+            if (isFor(started, serviceClass)) starts.add(started);
+        }
+        return starts;
     }
 
     /** A camera frame (NV21) showing the text as a QR code, or an empty grey frame for null. */
@@ -235,4 +273,29 @@
         ShadowLooper.idleMainLooper();
         return entered;
     }
+
+    /** Moves the intents started since the last look from Robolectric's queue to the waiting ones. */
+    private static void collectStarts() {
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) waitingStarts.add(started);
+    }
+
+    /** Takes the oldest waiting intent for the class off the waiting ones, or null if none waits. */
+    private static Intent nextStartFor(Class<?> serviceClass) {
+        collectStarts();
+        for (Iterator<Intent> waiting = waitingStarts.iterator(); waiting.hasNext(); ) {
+            Intent started = waiting.next();
+            if (isFor(started, serviceClass)) {
+                waiting.remove();
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent names the class as its component; an intent naming none is for no service here. */
+    private static boolean isFor(Intent started, Class<?> serviceClass) {
+        ComponentName component = started.getComponent();
+        return component != null && component.getClassName().equals(serviceClass.getName());
+    }
 }
